The QR drawing code converts between pairs of floats and packed longs by hand wherever it needs an offset or a size. The shifts and masks are written out differently from place to place, the centring offset is packed only to be unpacked again for every module, and the actual geometry is hard to see. A slip in one mask would misplace modules without any error. Make both drawing variants read in terms of x, y, width and height, with the packing convention stated in one place. What gets drawn must stay exactly the same.

Both branches of apply do simple geometry, but the geometry is buried under bit handling. Sizes come in as a long with the width in the high 32 bits and the height in the low 32 bits, and offsets go out the same way. Each time a value crosses that boundary, the present lines spell out the raw-bits call, the shift, the mask and the cast again. Someone checking whether a module lands in the right spot has to decode each expression before getting to the arithmetic.

The spelling is not even consistent. In the direct branch, the column half of topLeft goes through a long called x that holds raw bits, not a coordinate, and the low half is written before the high half. The path branch does the same with an int called xBits, while x there really is a coordinate. The square sizes are written high half first, with the cast to long inline. All of these mean the same thing, but a reader has to prove that each time.

The origin value is the most awkward part. left and top are computed as plain floats, packed into origin, and then unpacked from origin for every dark module to compute x and y. Nothing in the lines that use origin needs the packed form: they read the two halves back and add them to col * fitWidth and row * fitWidth. Going through raw int bits and back returns the same float, so the detour adds nothing, and I can add left and top directly.

For the remaining conversions I want three small private static helpers: packFloats, unpackHigh and unpackLow. I name the readers after the half they take and not after width or x, because the same layout serves both sizes and offsets. A small value class for points and sizes would read nicely too, but drawRect and fromOffsetAndSize take longs, so it would still need packing at each call and would create an object per module for no gain. Keeping the helpers private also leaves the class's outward shape alone.

The mask in packFloats is the detail worth a comment. Take an area 40 wide and 20 high with 29 modules and fitWidth at 1: matrixSize is 29, left is floor(5.5), which is 5, and top is floor(-4.5), which is -5. The first module sits at x 5 and y -5. The raw bits of -5 are 0xC0A00000, a negative int, and widening it without the mask would fill the upper half with ones. With the mask the result is 0x40A00000C0A00000, under the present expression and under packFloats alike.

An ordinary case gives equal values as well. With a 300 by 300 area, 29 modules and fitWidth 10, matrixSize is 290 and both left and top are 5. For row 2 and column 3, the present lines store 5 and 5 in origin, read them back, and get x 35 and y 25, which pack to 0x420C000041C80000. The new lines add left and top straight away, get the same 35 and 25, and packFloats produces the same long. The size argument is 10 in both halves either way.

In the direct branch, a context 290 wide with 29 modules gives a cellSize of 10. Row 2 and column 3 then has its top left at x 30 and y 20, packed as 0x41F0000041A00000, and a side of 10.5 in both halves of the size. The order of arguments is where a mistake could creep in, because the present topLeft expression mentions the row first even though it belongs in the low half. So the call has to be packFloats(col * cellSize, row * cellSize), with the column first.

Some things I deliberately leave alone. The half-unit overlap in side stays, as do the trailing 0.0F and 120 passed to drawRect. The width and the height are still read by separate getSize calls on cache.source; folding those into one local would be a different sort of change, and the aim here is only to make the conversions readable. The flooring of left and top also stays exactly where it is.

Two comments need to follow the code. The one above x and y speaks of an origin unpacked from its long, which stops being true once left and top are used directly, so it should describe the margins instead. The one above cellSize explains the packing layout in passing; that explanation belongs with the helpers, and the line can then simply say why the module width is derived from the area's width.

A test should pin the longs that reach the drawing calls, not just that something is drawn. The useful cases are a row and column that differ, so that swapped halves show up, and an area shorter than the matrix, so that a negative y exercises the mask. Using the numbers above, the expected offsets are 0x420C000041C80000 and 0x40A00000C0A00000 in the path branch, and 0x41F0000041A00000 in the direct one. Whether DrawContext and DrawPath can be replaced with recording stand-ins in a test still has to be checked, since both draw calls are static.

@@ -16,6 +16,27 @@
         this.matrix = qrCodeObject;
     }
 
+    // Sizes and offsets are passed around as two floats in one long: x or width in the high
+    // 32 bits, y or height in the low 32 bits. The three helpers below are the only place
+    // that knows this layout.
+
+    // The low half is masked because the raw bits of a negative float are a negative int,
+    // which would otherwise overwrite the high half when widened to long.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    // Reads the x or width half of a packed pair.
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y or height half of a packed pair.
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final Object apply(Object obj) {
         int variant = this.variant;
@@ -24,21 +45,19 @@
             case 0: {
                 DrawContext context = (DrawContext) obj;
                 int modules = matrix.size;
-                // Width of one module; sizes and offsets are packed as two floats in a long
-                float cellSize = Float.intBitsToFloat((int) (context.getSize() >> 32)) / modules;
+                // Width of one module, chosen so that the matrix spans the area's width
+                float cellSize = unpackHigh(context.getSize()) / modules;
                 for (int row = 0; row < modules; row++) {
                     for (int col = 0; col < modules; col++) {
                         // Cells are stored row-major, so row r, column c is at size * r + c.
                         if (matrix.cells[matrix.size * row + col]) {
                             long color = ColorSource.defaultColor;
-                            long x = Float.floatToRawIntBits(col * cellSize);
-                            long topLeft = Float.floatToRawIntBits(row * cellSize) & 0xffffffffL | x << 32;
+                            long topLeft = packFloats(col * cellSize, row * cellSize);
                             // Each square is half a unit larger than the cell, so it overlaps its
                             // right and lower neighbours by 0.5.
                             float side = 0.5F + cellSize;
                             DrawContext.drawRect(context, color, topLeft,
-                                    (long) Float.floatToRawIntBits(side) << 32
-                                    | Float.floatToRawIntBits(side) & 0xffffffffL, 0.0F, 120);
+                                    packFloats(side, side), 0.0F, 120);
                         }
                     }
                 }
@@ -58,13 +77,12 @@
                     fitWidth = 1.0F;
                 }
 
-                float width = Float.intBitsToFloat((int) (cache.source.getSize() >> 32));
+                float width = unpackHigh(cache.source.getSize());
                 float matrixSize = moduleCount * fitWidth;
                 // Centring example: width 300 and matrix 290 give a left offset of floor(5) = 5;
                 // the top offset uses the height the same way.
                 float left = (float) Math.floor((width - matrixSize) / 2.0F);
-                float top = (float) Math.floor((Float.intBitsToFloat((int) (cache.source.getSize() & 0xffffffffL)) - matrixSize) / 2.0F);
-                long origin = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+                float top = (float) Math.floor((unpackLow(cache.source.getSize()) - matrixSize) / 2.0F);
 
                 // The path is built once here, so later draws through the bound handler do not
                 // walk the matrix again.
@@ -73,15 +91,13 @@
                 for (int row = 0; row < modules; row++) {
                     for (int col = 0; col < modules; col++) {
                         if (matrix.cells[row * modules + col]) {
-                            // Module positions are offset by the centring origin unpacked from its
-                            // long.
-                            float x = col * fitWidth + Float.intBitsToFloat((int) (origin >> 32));
-                            float y = row * fitWidth + Float.intBitsToFloat((int) (origin & 0xffffffffL));
-                            int xBits = Float.floatToRawIntBits(x);
+                            // Module positions are offset by the left and top margins that centre
+                            // the matrix.
+                            float x = col * fitWidth + left;
+                            float y = row * fitWidth + top;
                             DrawPath.addRect(path,
-                                    RectUtils.fromOffsetAndSize(Float.floatToRawIntBits(y) & 0xffffffffL | (long) xBits << 32,
-                                    (long) Float.floatToRawIntBits(fitWidth) << 32
-                                    | Float.floatToRawIntBits(fitWidth) & 0xffffffffL));
+                                    RectUtils.fromOffsetAndSize(packFloats(x, y),
+                                    packFloats(fitWidth, fitWidth)));
                         }
                     }
                 }
